The update check offers an update whenever the server's version string differs from the installed one. A user on a newer or equal-but-differently-written build (local 1.2 against server 1.1, or 1.2 against 1.2.0) is wrongly told a new version exists. Only offer updates when the server version is actually higher.

In getVersion's onResponse, the installed versionName is compared with AppVersion.getVersion() using plain string inequality. Any difference opens showUpdateDialog, which announces "发现新版本". The comment above that check already admits that local "1.2" against server "1.1" still prompts. The same happens for "1.10" against "1.9", and for "1.2" against "1.2.0", which name the same release. A tester or beta build ahead of the server gets nagged to "update" to an older APK.

I want an ordered comparison rather than equality. Comparing the strings lexically would not work either, because "1.10" sorts before "1.9". So I split both strings on dots and compare the segments numerically, treating missing segments as 0. Within a segment I keep only the leading digits, so a versionName like "1.2.0-beta" still compares as 1, 2, 0 instead of failing. The dialog opens only when the local version is strictly lower. Otherwise the existing "已是最新版本" toast shows. The comment describing the old behaviour becomes false and has to be rewritten.

Edge cases. A segment with no leading digits counts as 0. A segment too long for an int throws NumberFormatException. A null server version throws when it is split. Both exceptions land in the surrounding catch, which logs and shows "检测失败". That is a more honest outcome than today, where a null version opens a dialog reading "发现新版本：null". showUpdateDialog and the download flow stay untouched. A test should cover equal versions with different segment counts, multi-digit segments, a suffix like "-beta", and a local version that is ahead of the server.

Examples. With local "1.2" and server "1.1", the present code shows the update dialog. The new code compares 2 against 1, finds the local build newer and toasts "已是最新版本". With local "1.9" and server "1.10", both versions prompt, but now because 9 < 10. With local "1.2" and server "1.2.0", the present code prompts, while the new code finds them equal and does not.

@@ -153,10 +153,9 @@
 								AppVersion = response;
 								final String localVersion =
 										getVersionName();
-								// Any difference between the strings triggers the dialog, not only
-								// a newer server version; for example, local "1.2" against server
-								// "1.1" still prompts.
-								if(!localVersion.equals(AppVersion.getVersion())){
+								// Only a numerically higher server version triggers the dialog;
+								// for example, local "1.2" against server "1.1" or "1.2.0" does not.
+								if(compareVersions(localVersion, AppVersion.getVersion()) < 0){
 									showUpdateDialog();
 								}else{
 									ToastUtils.success(getApplicationContext(),"已是最新版本");
@@ -222,4 +221,26 @@
 				0);
 		return packInfo.versionName;
 	}
+
+	/**
+	 * Compares dot-separated versions segment by segment as numbers; missing segments count as 0.
+	 * Returns a negative value when local is older than remote.
+	 */
+	private static int compareVersions(String local, String remote) {
+		String[] a = local.split("\\.");
+		String[] b = remote.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? versionPart(a[i]) : 0;
+			int y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part) {
+		String digits = part.trim().replaceAll("\\D.*", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
 }
